The scale helpers only ever use the matrix's horizontal scale factor, so distances along y are scaled by the x factor. For matrices whose vertical scale differs from the horizontal one, such as a non-uniform fit or a flipped y axis, this gives wrong lengths. Vertical counterparts are needed.

Today `mapScale`, `unmapScale` and `scaleByMatrix` all multiply by `values[0]`, the horizontal scale (MSCALE_X). The comments already admit this. Some callers pass vertical distances through these helpers. A scroller computes `dy` from `focus.y - focusStart.y` via `scaleByMatrix`, and the selection controller unmaps `distanceY` via `unmapScale`. They then negate or otherwise massage the result, probably because the y axis is flipped between PDF and view space. That only works while |scaleX| equals |scaleY|.

I want vertical forms of the same three operations: `scaleByMatrixY`, `mapScaleY` and `unmapScaleY`. They read MSCALE_Y and keep its sign. I could add a boolean parameter to `scaleByMatrix`, but that changes its signature for existing callers. Copying the `getValues` body also means duplicating the caveat about rotation and skew. So I'll move the body into a private helper that takes the value index. `scaleByMatrix` and the new Y variant both delegate to it, using the `Matrix.MSCALE_X` and `Matrix.MSCALE_Y` constants instead of a bare 0. The existing horizontal methods keep their signatures and results, so every current caller gets exactly what it gets now. `unmapScaleY` mirrors `unmapScale`: it inverts into a fresh matrix and ignores the invert result, just like its sibling.

Take a matrix built with `setScale(2, -3)`. `scaleByMatrix(5, m)` gives 10, before and after. `scaleByMatrixY(5, m)` gives -15, whereas using the horizontal helper for that y distance gives 10. `unmapScaleY(6, m)` uses the inverse, whose MSCALE_Y is -1/3, so it yields -2. Because the sign is preserved, a caller whose axis is flipped no longer needs to negate by hand, though existing callers are left untouched.

Rotation and skew terms are still ignored, as the comment on the helper keeps saying. A test should pin down the three values above. It should also check that `mapScale`/`scaleByMatrix` still return `scale * MSCALE_X` for a non-uniform matrix, and that for a uniform scale-and-translate matrix the X and Y variants agree in magnitude.

@@ -73,13 +73,34 @@
         return scaleByMatrix(scale, flipped);
     }
 
+    /** Applies the transformation. Only the vertical scale component of the matrix is used. */
+    public static float mapScaleY(final float scale, @NonNull final Matrix matrix) {
+        return scaleByMatrixY(scale, matrix);
+    }
+
+    /** Applies the inverse transformation. Only the vertical scale component of the matrix is used. */
+    public static float unmapScaleY(final float scale, @NonNull final Matrix matrix) {
+        final Matrix flipped = new Matrix();
+        matrix.invert(flipped);
+        return scaleByMatrixY(scale, flipped);
+    }
+
     public static float scaleByMatrix(final float scale, @NonNull final Matrix matrix) {
         // Multiplies by the matrix's horizontal scale factor.
+        return scaleByMatrixValue(scale, matrix, Matrix.MSCALE_X);
+    }
+
+    public static float scaleByMatrixY(final float scale, @NonNull final Matrix matrix) {
+        // Multiplies by the matrix's vertical scale factor, sign included, so a flipped y axis
+        // gives a negative result.
+        return scaleByMatrixValue(scale, matrix, Matrix.MSCALE_Y);
+    }
+
+    private static float scaleByMatrixValue(final float scale, @NonNull final Matrix matrix, final int index) {
         final float[] values = new float[9];
         matrix.getValues(values);
-        // Index 0 is the horizontal scale (MSCALE_X); rotation or skew terms are ignored, so this
-        // is exact only for scale and translate matrices.
-        return scale * values[0];
+        // Rotation or skew terms are ignored, so this is exact only for scale and translate matrices.
+        return scale * values[index];
     }
 
     /** Applies the inverse transformation in place with a vertical flip. */
